The splash screen tests can pass without proving what they claim. The missing-key test sees empty preferences and an untouched counter, but it would see exactly that if the splash never fetched the reply at all. The full-reply test checks the static interstitial counter without first moving it away from the served value. Values written to that counter also carry into later tests. Each test should show that the reply was actually fetched when that matters. It should start the counter from a known value and restore it afterwards. Rejection should be covered for more than one kind of missing key.

The test class starts a local HTTP server that serves the settings file, launches the splash, waits until MainActivity starts, and then inspects the saved preferences and the static `AdsManager.interstitialCounter`. That setup is sound. The weakness is in what the assertions can tell apart.

Take `replyMissingAKeySavesNothing`. It serves the settings without `interstitialAd_3`, sets the counter to 7, launches, and asserts that the preferences are empty and the counter is still 7. `noServerStillOpensMainMenu` shows that empty preferences also follow when nothing is listening on the port. So if the splash failed to reach the server, the missing-key test would still pass even though the rejection logic never ran. Suppose the request went to the wrong path, or the server replied and the client dropped the reply. Either way it passes. The test confuses "rejected" with "never fetched", and that is the one distinction it exists to make.

The fix is for the test itself to know whether the server answered. I want a per-test count of requests that the `/ads.json` handler has served. The handler runs on the server's own thread, so a plain int field would be a data race. An `AtomicInteger` field on the test instance is the simplest safe choice. JUnit makes a fresh instance for every test method, so the count starts at zero each time and needs no reset. The increment goes first in the handler, before the response headers are sent. The splash can only act on the reply after it arrives, so by the time `nextScreen` sees MainActivity started, the increment has already happened.

Should I assert at least one request or exactly one? I choose exactly one. A splash that fetches the settings twice would be a defect of its own. With nothing else on the port, one request is what the design implies. If the splash turns out to retry on purpose, that is probably worth a deliberate change to this assertion rather than a silent pass.

The second weakness is in `fullReplySavesSettingsAndCounter`. It ends by asserting that the counter equals `settings.getInt("adCounter")`, but it never sets the counter beforehand. The counter is static and lives for the whole JVM run. If it already holds the served value, the assertion passes whether or not the reply set it. That could happen through the field's initial value, through a previous run of this test, or through another test class such as the one that builds MainActivity from `nextScreen`. The remedy is the same sentinel idea the missing-key test already uses. I cannot pick a fixed sentinel, because I do not want to depend on the stub's number. So I set the counter to `settings.getInt("adCounter") + 1`, which always differs from the served value. Say the stub serves 3. Today the check passes if the counter happened to be 3 before launch, even when the reply was ignored. With the change it starts at 4, and only a real write brings it to 3. The same test also asserts one request, so a pass really means "fetched and applied".

That static state also leaks outward. The missing-key test leaves the counter at 7, and after the full-reply test it holds the served value. Any later test that depends on how often interstitials show inherits whichever value was written last, and the result depends on test order. I add an `@Before` that records the counter and an `@After` that puts it back. I keep this separate from `stopServer`: JUnit runs every `@After` method whatever their order, the two jobs do not depend on each other, and the existing name stays accurate. Restoring rather than zeroing is deliberate, because I do not know what the production default is and I do not want to impose one.

The no-server test gets sharper too. The missing-key test already relies on the rule that nothing saved means the counter is left alone. A failed request saves nothing, so the same rule should hold there. I set the sentinel 7 before launching and assert it afterwards. I see no point in asserting zero requests in that test, because no server exists to count them.

Beyond that, the rejection rule deserves more than one probe. The comment says removing even one key rejects the whole reply, but only `interstitialAd_3` is tried. Two keys stand out because the tests already treat them differently from the rest. `adCounter` is not a string and does not land in the preferences the same way. `interstitialFB_2` is stored under the different name `Page2InterstitialFB`. Either one could plausibly slip through a validation that checks only the plain string keys. I move the body of the missing-key test into a private helper that takes the key to leave out. The helper serves the reply, sets the sentinel, launches, and checks empty preferences, the untouched counter and exactly one request. The existing test becomes a call with `interstitialAd_3`, and two new tests call it with `adCounter` and `interstitialFB_2`.

Consider the `adCounter` case under the new lines. The reply has every other key. If the splash reads the counter with a lenient default and saves everything else, the preferences fill up and the emptiness assertion fails. That is the behaviour this test should catch. Under a correct splash, nothing is saved, the counter stays at 7 and one request is counted.

Each new case launches the splash against the real port, which is the same cost as the existing tests. The fixed port 8765 is still bound by one server per test and freed by `stopServer`, and running these three cases one after another does not change that.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention that the reply must actually be fetched, that several kinds of missing key are tried, and that the static counter is restored after each test. The helper also gets a short doc comment in the style of `serveSettings`. No changes are needed in `launch`, `serveSettings`' signature or `nextScreen`. Keeping `nextScreen` as is matters because another test class calls `SplashScreenTest.nextScreen(splash)` and must keep getting the started intent exactly as now.

I leave `showsSavedAppNameAndLoadsAdConfig` alone. It only runs create, and whether create already fires the request is not something I want to pin without checking the splash first. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `org.junit.Before`, both from the standard library or from JUnit, which the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashScreen against a local HTTP server that serves the settings file.
  * serveSettings starts the server with the whole file or with some keys removed. launch opens the
  * splash, waits through nextScreen until it starts MainActivity, and returns the saved
- * preferences. The tests check that a full reply is saved with the counter, that a reply missing a
- * key saves nothing, that no server still reaches the main menu, and that the saved app name and
- * the ad config are used on create.
+ * preferences. The tests check that a full reply is fetched once and saved with the counter, that
+ * a fetched reply missing any of several keys saves nothing, that no server still reaches the main
+ * menu, and that the saved app name and the ad config are used on create. The static interstitial
+ * counter is restored after each test so no value carries into the next.
  */
 package com.cybenia.setmaxappsmasterysetters;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private HttpServer server;
+    // Requests the server has answered in this test, so a test can tell a rejected reply from one
+    // that was never fetched. The handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
+    // The counter is static and would otherwise carry one test's value into the next.
+    private int savedCounter;
+
+    @Before
+    public void saveCounter() {
+        savedCounter = AdsManager.interstitialCounter;
+    }
+
+    @After
+    public void restoreCounter() {
+        AdsManager.interstitialCounter = savedCounter;
+    }
 
     @After
     public void stopServer() {
@@ -59,6 +77,8 @@
         // it, and stopServer frees it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/ads.json", exchange -> {
+            // Counted before replying, so the count is in place once the splash has the reply.
+            requests.incrementAndGet();
             // The length given is the exact byte count, so the client reads the full body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -94,7 +114,11 @@
     @Test
     public void fullReplySavesSettingsAndCounter() throws Exception {
         JSONObject settings = serveSettings();
+        // The sentinel differs from the served counter, so the check below fails unless the reply
+        // really sets it.
+        AdsManager.interstitialCounter = settings.getInt("adCounter") + 1;
         SharedPreferences prefs = launch();
+        assertEquals(1, requests.get());
         assertEquals(settings.getString("appName"), prefs.getString("appName", null));
         // The JSON key interstitialFB_2 is saved under Page2InterstitialFB, the key ListScreen
         // reads.
@@ -102,20 +126,43 @@
         assertEquals(settings.getInt("adCounter"), AdsManager.interstitialCounter);
     }
 
-    @Test
-    public void replyMissingAKeySavesNothing() throws Exception {
-        // Removing even one key makes the whole reply rejected.
-        serveSettings("interstitialAd_3");
+    /** Serves the settings without the key and checks that the fetched reply saves nothing. */
+    private void assertRejectedWithout(String key) throws Exception {
+        serveSettings(key);
         // The sentinel 7 shows that the counter is left alone when nothing is saved.
         AdsManager.interstitialCounter = 7;
         assertTrue(launch().getAll().isEmpty());
         assertEquals(7, AdsManager.interstitialCounter);
+        // The reply was fetched, so the empty preferences come from rejecting it, not from a
+        // failed request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void replyMissingAKeySavesNothing() throws Exception {
+        // Removing even one key makes the whole reply rejected.
+        assertRejectedWithout("interstitialAd_3");
+    }
+
+    @Test
+    public void replyMissingTheCounterSavesNothing() throws Exception {
+        // The counter is a key like the others, so without it nothing is saved either.
+        assertRejectedWithout("adCounter");
+    }
+
+    @Test
+    public void replyMissingARenamedKeySavesNothing() throws Exception {
+        // interstitialFB_2 is saved under another name but is still required.
+        assertRejectedWithout("interstitialFB_2");
     }
 
     @Test
     public void noServerStillOpensMainMenu() throws Exception {
-        // With nothing listening on the port, the splash still moves on and saves nothing.
+        // With nothing listening on the port, the splash still moves on, saves nothing and leaves
+        // the counter alone.
+        AdsManager.interstitialCounter = 7;
         assertTrue(launch().getAll().isEmpty());
+        assertEquals(7, AdsManager.interstitialCounter);
     }
 
     @Test
